The Play services help screen reads the package's install record once, in onCreate. A user who taps the store row, updates Play services and comes back still sees the old version and update date until the screen is reopened. The same goes for a user who uninstalls updates from the app-info screen. When the package is missing, the lines read "null" and a 1970 date, and the app-info row still opens a settings page for a package that does not exist. The screen should show the current state every time it comes to the front. It should show a neutral placeholder rather than misleading values when Play services is absent, and it should not offer the app-info row in that case.

Today onCreate does everything in one pass. It inflates the layout, starts the ad loads, calls getPackageInfo for "com.google.android.gms", copies firstInstallTime, lastUpdateTime and versionName into fields, and formats them into the three TextViews. After that it wires the two rows. Nothing reads the record again. Both rows send the user somewhere that can change it. The store row opens the store page, where the user updates Play services. The app-info row opens Settings, where the user can uninstall updates or disable the package. Coming back from either resumes the activity without recreating it, so the version line and the "last updated" line keep showing the values from before the user acted. Those two values are exactly what the screen exists to show.

The second gap is written down in the code itself. The catch block's comment says that on a missing package the fields keep their defaults and the lines still run, so the version reads "null" and both dates format Date(0). The screen then claims Play services was installed and updated on the epoch. With a UTC default zone, both date lines end in ":Thu, Jan 1, 1970", and in a zone west of UTC they end on Dec 31, 1969. Also, the moreDetail listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a package that is not there, so the user lands on whatever error page Settings shows.

My plan is to move the reading and the writing out of onCreate into two methods called from onResume. onResume runs after onCreate on the first start and again after every return to the screen. That covers the first fill and every refresh with one path. Layout inflation, the view lookups, the ad setup and the click listeners stay in onCreate, because they must happen once. In particular the ad helper keeps the containers it is given, and running createBanner or createNative again on each resume would start fresh ad loads every time the user came back. So only the install record moves.

The read method resets the three fields to their defaults and clears a new playServicesInstalled flag before calling getPackageInfo. It sets the flag only after all three values are copied. The reset matters now that the read runs more than once. Without it, a package that disappears between two resumes would leave the previous version and dates in the fields, because the catch branch assigns nothing. With the reset, the fields describe the latest read and nothing else. The field comment has to say that, since "they stay 0 when the package is not found" is now true only because of the reset.

The write method decides the text from the flag. When the package is present, it formats both dates with the same "EEE, MMM d, yyyy" pattern and the default locale, so every line the tests match on ", yyyy" looks as it does now. With lastUpdateTime at 1700000000000 and a UTC default zone, the update line reads the label, a colon and "Tue, Nov 14, 2023" under both the present and the new lines. When the package is missing, each line shows its label, a colon and "-". I use a dash rather than a new string resource because the change stays inside this class and a dash needs no translation.

versionName is optional in a manifest, so a present package can still return null there. Today that prints "null". Under the new lines it gets the same dash while both dates still show, which is honest about what is and is not known.

For the app-info row I considered hiding it outright. Removing a row changes the layout height under the native ad and makes the screen jump between resumes. Disabling it and dropping its alpha to half keeps the layout stable and still signals that the row does nothing. A disabled clickable view swallows touches without calling its listener. performClick called from code still fires the listener, though, and that is how a test drives it. So the listener also checks the flag and returns early. The store row stays active in both states, because opening the store page is exactly what a user without Play services needs.

One alternative the code suggests is to keep the work in onCreate and call recreate() from onResume. That would rebuild the whole view tree and restart both ad loads on every return, which is far heavier than refreshing three TextViews. A second is a package-change broadcast receiver. It catches changes while the screen is in the background, but onResume already covers the only moment the user can see the result, so a receiver adds registration and unregistration for no visible gain.

The comments have to follow the code. The file header says the screen is filled in one pass of onCreate that reads the install record, and that is no longer true. The class comment should mention that the app-info row is off while the package is missing. The remark about the tests matching ", yyyy" moves with the formatter into the write method. The catch comment about "null" and Date(0) goes away, because those values no longer reach the screen.

Some edge cases. onResume can run before any view is shown, for example on the first start; the TextViews are already found by then because onCreate has run. Reading the record on the main thread each resume costs one PackageManager call, the same call onCreate makes today. The flag defaults to false before the first read, but the listener can only fire after onResume, so the early return never blocks a real tap on an installed package.

Outside this class, MainActivity starts the screen with a plain explicit intent, and that does not change. A test that taps the Play services row on the main screen and only checks which activity opens is unaffected. A test that inspects this screen's date lines probably registers the package with the test package manager, since it matches ", yyyy". That still has to be checked: if it runs without the package, it now sees "-" instead of a 1970 date. A new test should start the activity with the package registered and check that the lines carry the version and formatted dates. It should then remove the package, pause and resume the activity, and check that all three lines end in ":-", that the app-info row is disabled, and that performClick on it starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Fills the Play services help screen in one pass of onCreate. It inflates the layout, starts the
- * banner and native ad loads, and reads the package's install record. It then writes three text
- * lines and wires the two rows to their intents. The ad helper keeps the containers it is handed,
- * so each create call must come before its show call.
+ * Fills the Play services help screen. onCreate inflates the layout, starts the banner and native
+ * ad loads and wires the two rows to their intents. onResume reads the package's install record
+ * again and rewrites the three text lines, so they follow an update or uninstall made from the
+ * store page or the app-info screen. The ad helper keeps the containers it is handed, so each
+ * create call must come before its show call.
  */
 package com.lornevo.fix.downoad.pending.playservice.update;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows the same version and date details as HelpPlayStore, for "com.google.android.gms". Its rows
- * open the app-info screen and the store page of Play services.
+ * open the app-info screen and the store page of Play services; the app-info row is dimmed and
+ * does nothing while the package is missing.
  */
 public class HelpPlayServices extends AppCompatActivity {
     LinearLayout moreDetailPlayServicesLL, checkUpdate;
@@ -34,11 +36,13 @@
     TextView playServicesFirstUpdateTv;
     TextView playServicesLastUpdateTv;
     /**
-     * Milliseconds since the epoch, as PackageInfo gives them; they stay 0 when the package is not
-     * found.
+     * Milliseconds since the epoch, as PackageInfo gives them; each read resets them to 0 first,
+     * so they stay 0 when the package is not found.
      */
     long playServicesFirstUpdate, playServicesLastUpdate;
     String playServicesName;
+    /** Whether the last read found "com.google.android.gms" on the device. */
+    boolean playServicesInstalled;
 
     AdmobPreLoadAds admobPreLoadAds;
     FrameLayout frameNative;
@@ -70,29 +74,17 @@
         // into frameNative.
         admobPreLoadAds.show_native_ad(true);
 
-        //PLAY SERVICES
-        try {
-            PackageInfo playServices = getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            playServicesFirstUpdate = playServices.firstInstallTime;
-            playServicesLastUpdate = playServices.lastUpdateTime;
-            playServicesName = playServices.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // On a missing package the fields keep their defaults and the lines below still run:
-            // the version reads "null" and both dates format Date(0).
-            e.printStackTrace();
-        }
-
-        // The pattern uses the default locale and ends in ", yyyy", the part the tests match
-        // against.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy");
-
-        playServicesNameTv.setText(getString(R.string.version_activity_tv) + ":" + playServicesName);
-        playServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + formatter.format(new Date(playServicesFirstUpdate)));
-        playServicesLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + formatter.format(new Date(playServicesLastUpdate)));
+        // The install record is read and written in onResume, which follows this on every start,
+        // so the lines are filled before the screen is first drawn.
 
         moreDetailPlayServicesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the package Settings has no info screen for it, so the tap is ignored;
+                // a disabled row already drops touches, but performClick still reaches here.
+                if (!playServicesInstalled) {
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The "package:" scheme names the app whose info screen Settings opens.
@@ -119,4 +111,60 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readPlayServicesInfo();
+        showPlayServicesInfo();
+    }
+
+    /**
+     * Reads the install record of "com.google.android.gms" into the fields, clearing what an
+     * earlier read left so a package removed since then does not keep its old values.
+     */
+    void readPlayServicesInfo() {
+        playServicesInstalled = false;
+        playServicesFirstUpdate = 0;
+        playServicesLastUpdate = 0;
+        playServicesName = null;
+        try {
+            PackageInfo playServices = getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            playServicesFirstUpdate = playServices.firstInstallTime;
+            playServicesLastUpdate = playServices.lastUpdateTime;
+            playServicesName = playServices.versionName;
+            playServicesInstalled = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the three text lines from the fields. On a missing package each line shows "-" after
+     * its label instead of "null" and the date of the epoch, and the app-info row is dimmed and
+     * disabled.
+     */
+    void showPlayServicesInfo() {
+        String version = "-";
+        String installed = "-";
+        String updated = "-";
+        if (playServicesInstalled) {
+            // The pattern uses the default locale and ends in ", yyyy", the part the tests match
+            // against.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy");
+            // versionName is optional in a manifest; a package without one keeps the placeholder.
+            if (playServicesName != null) {
+                version = playServicesName;
+            }
+            installed = formatter.format(new Date(playServicesFirstUpdate));
+            updated = formatter.format(new Date(playServicesLastUpdate));
+        }
+
+        playServicesNameTv.setText(getString(R.string.version_activity_tv) + ":" + version);
+        playServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv) + ":" + installed);
+        playServicesLastUpdateTv.setText(getString(R.string.update_activity_tv) + ":" + updated);
+
+        moreDetailPlayServicesLL.setEnabled(playServicesInstalled);
+        moreDetailPlayServicesLL.setAlpha(playServicesInstalled ? 1f : 0.5f);
+    }
 }
